Sign-up can only be sent by tapping the button. Pressing Done or Enter on the keyboard after typing the password does nothing, so users have to close the keyboard and look for the button. Nothing stops a second tap while the request is still running, and the form stays editable, so the same sign-up can reach the server more than once. The login link can also close the screen mid-request. The keyboard action should submit the form. While a request is running the form should be locked and the keyboard hidden, and it should unlock once an answer comes back.

Right now the only way into `signup()` is the click listener on `signupButton`. `passwordInput` has no editor action listener, so Done on the soft keyboard, or Enter on a hardware keyboard, only does what the field does by default. Users who fill the form top to bottom end on the password field with the keyboard covering much of the screen. They then have to dismiss the keyboard before they can reach the button. On a form whose main job is to be submitted, that is a gap.

The second weakness is on the request side. `signup()` checks `validate()` and `MiddlewareInterface.isOnline(...)`, then starts a new `postSignup` every time it is called. Of the views, `onPreExecute` only makes `progressBar` visible; the button, the four inputs and `loginLink` all stay active. Tap twice quickly and two `postSignup` tasks each post `usersignup` with the same `data`. The second request probably fails as a duplicate account, or it races the first inside `ServerRequest.signedUp`. Wiring the keyboard action makes this more likely, because a key press is easier to repeat than a tap. So the two parts belong together: a second way to submit needs protection against submitting twice.

There is also the login link. Its listener calls `finish()`. If the user leaves while the request runs, `onPostExecute` still calls `setResult(RESULT_OK)` and `finish()` on an activity that is already gone. The result probably never reaches the login screen, which starts this activity and waits for it. Locking the link during the request avoids that state.

Here is the plan. I add a `boolean submitting` field and a private `setSubmitting(boolean busy)` helper. It stores the flag and enables or disables `signupButton`, `loginLink` and the four `EditText`s together. `onPreExecute` calls `setSubmitting(true)` next to showing the progress bar. `onPostExecute` calls `setSubmitting(false)` right after hiding it, before the `try`. That way the form unlocks whether `signedUp` returns false or throws. When it returns true, the activity finishes anyway, and enabling views just before `finish()` does no harm.

`signup()` gets an early return when `submitting` is true. Disabling the button already blocks taps. But a test or another caller can call the public method directly. The guard comes before `validate()`, so a second call made while the request runs does not even set error hints. When nothing is in flight, `signup()` behaves exactly as today.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `passwordInput` in `onCreate` and attach a `TextView.OnEditorActionListener`. It calls `signup()` and returns true when the action id is `IME_ACTION_DONE`. It does the same for a hardware Enter key that arrives as `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. The event can be null for soft-keyboard actions, so the Enter check tests for null first. Anything else returns false so the field keeps its default handling. Calling `setImeOptions` in code replaces whatever IME option the layout may set on that field. That is what I want, since the field ends the form. The inputs are probably laid out name, email, mobile, password, so I use the password field as the last one. I leave the other fields' next-field behaviour to the layout.

I considered only hiding the keyboard in the editor listener. But after a button tap the keyboard can also be open over the progress bar. So I put a `hideKeyboard()` helper in `onPreExecute`. It asks `InputMethodManager` to hide the input using `passwordInput.getWindowToken()`, which is the window all the form's views share. Because it runs in `onPreExecute`, the keyboard stays open when validation fails, and the user can fix the field that `setError` just marked. `getSystemService` may in theory return null, so I check before the call.

This needs new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes, and the activity already depends on the platform. `TextView` is already imported, so the listener interface needs nothing extra. I also extend the class comment by one sentence, so it says the form can be sent from the keyboard and is locked while the request runs.

Two examples. A user with valid input taps the button twice in quick succession. Today that makes two `postSignup` executions and two `usersignup` posts. With the change, the first tap reaches `onPreExecute`, which disables the button. The second tap is ignored by the disabled view, and even a direct second `signup()` call returns at the `submitting` check. The second example: a user types the password and presses Done. Today nothing is submitted. With the change the listener sees `IME_ACTION_DONE` and calls `signup()`. If the email is malformed, `validate()` sets "Enter a valid Email address" on `emailInput` and the keyboard stays up. If everything passes and the device is online, the form locks, the keyboard closes and the progress bar shows.

Edge cases. The offline branch of `signup()` never starts a task, so `submitting` is never set there and the form stays editable with the existing toast. If `signedUp` returns false, the form unlocks, so the user can correct the data and retry. That matches today's retry behaviour, minus the double-send. If `signedUp` throws, `setSubmitting(false)` has already run before the `try`, so the form does not stay locked forever.

What is sent does not change. The `data` map, the `usersignup` endpoint, `logintype` "S" and the result handling stay the same. `signup()` and `validate()` keep their public signatures, and the test that builds this activity from the login screen's intent still gets the same activity with the same views.

A test should pin down three things. After `signup()` starts a request, `signupButton.isEnabled()` is false, and a second `signup()` starts no second request. After `onPostExecute` with a response that `signedUp` rejects, the button and inputs are enabled again. And calling `onEditorAction` on `passwordInput` with `IME_ACTION_DONE` and valid input shows the progress bar just as a button click does.

@@ -1,9 +1,13 @@
 package com.soltanex.LoginAndBackup;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -20,13 +24,16 @@
 
 /**
  * Sign up with name, email, mobile number and password (usersignup, logintype S). A new account is
- * signed in at once, so the login screen closes with it.
+ * signed in at once, so the login screen closes with it. The form can also be sent with the keyboard's
+ * Done or Enter key on the password field, and it stays locked while the request is running.
  */
 public class SignupActivity extends AppCompatActivity {
     EditText nameInput, emailInput, mobileInput, passwordInput;
     Button signupButton;
     TextView loginLink;
     ProgressBar progressBar;
+    // true while a usersignup request is running, so the form is not sent twice
+    boolean submitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +57,25 @@
                 finish();
             }
         });
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    signup();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void signup() {
+        if (submitting) {
+            return;
+        }
         if (!validate()) {
             return;
         }
@@ -80,12 +103,31 @@
         return valid;
     }
 
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        signupButton.setEnabled(!busy);
+        loginLink.setEnabled(!busy);
+        nameInput.setEnabled(!busy);
+        emailInput.setEnabled(!busy);
+        mobileInput.setEnabled(!busy);
+        passwordInput.setEnabled(!busy);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
     private class postSignup extends AsyncTask<String, Void, String> {
         Map<String, String> data = new HashMap<String, String>();
 
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
+            setSubmitting(true);
+            hideKeyboard();
             data.put("username", nameInput.getText().toString().trim());
             data.put("emailid", emailInput.getText().toString().trim());
             data.put("mobileno", mobileInput.getText().toString().trim());
@@ -105,6 +147,7 @@
         @Override
         protected void onPostExecute(String response) {
             progressBar.setVisibility(View.GONE);
+            setSubmitting(false);
             try {
                 if (ServerRequest.signedUp(getApplicationContext(), response, "S")) {
                     setResult(RESULT_OK);
